This selector handles its four kinds in three separate switches, in create, invoke and invokeSuspend. The branches of create differ only in the number they pass on. Kinds 0 and 1 are copied in all three places. The rule that any unknown kind acts as kind 3 is repeated by hand each time. Adding or changing a kind means editing three parallel switches and keeping them in step. That is easy to get wrong.

I want the kind handling in one place, with readable names. Every result, every cast failure and the kind a clone receives must stay exactly as they are today.

The class is a suspend lambda whose behaviour depends on the int kind stored in its final field. create switches on kind, and all four branches build a new WordScoreSelector with arity 2 and the same value. The only difference is the kind they pass on: 0, 1, 2, or 3 for anything else. invoke switches again to cast the incoming value to WordScore, ib.SharingCommand or t0.h1_2 before handing it to create. invokeSuspend switches a third time to compute the result.

The duplication is the real weakness. Four nearly identical blocks in create, two identical WordScore cases in both other methods, and a default branch in each that quietly stands for "kind 3 or anything unknown" all have to agree. Nothing ties them together. If someone later added kind 4 to invokeSuspend but forgot create, clones of a kind 4 lambda would come out as kind 3.

I want one function that says which kinds exist and what an unknown kind turns into. I will add private constants for the four kinds and a private normalizedKind method. It returns kind unchanged for 0, 1 and 2, and 3 for anything else. That mirrors exactly what the branches of create do now.

With that in place, create collapses to a single construction: new WordScoreSelector(2, completion, normalizedKind()), then the value assignment. A kind 0, 1 or 2 lambda still clones to the same kind. A kind 3 or kind 7 lambda still clones to kind 3.

invoke still has to reject a value of the wrong type before create runs, because its comment promises a ClassCastException at that point. I move the cast into a private checkValue helper that switches on normalizedKind and casts to the type belonging to that kind. The helper is evaluated as the first argument to create, before the completion cast, so the order of checks stays as it is. A null value still passes every cast, as it does now.

I considered dropping the per-kind cast and letting invokeSuspend fail later. That would move the exception past create and break the documented behaviour, so the helper stays.

invokeSuspend becomes a single switch on normalizedKind. Kinds 0 and 1 share a case that returns the stored WordScore. Kind 2 returns whether the stored command differs from ib.SharingCommand.START. The default returns whether the stored value equals t0.h1_2.ShutDown. The j5.t_2.A(value) call ran first in every branch, so it can sit once before the switch with the same effect.

Three leftovers go away. The unused local z only served as the false arm of the ternaries. The per-branch ma.CoroutineSingletons locals were never read. The boolean expressions box to the same Boolean values the ternaries produced.

Switching invokeSuspend on normalizedKind instead of the raw kind changes nothing. Any kind outside 0 to 2 already fell to the default branch. I keep the casts on this.value in invokeSuspend, because create is public and can be called directly with a value of the wrong type. Such a call still fails with ClassCastException when the lambda runs, not silently.

Two examples. Take a lambda built with kind 2 and invoked with ib.SharingCommand.START. Today invoke casts, create clones with kind 2, and invokeSuspend returns false; the new lines give kind 2 from normalizedKind, the same cast, and false. Invoking that same lambda with a WordScore throws ClassCastException in invoke today; it throws from checkValue in the new lines, still before create. Now take a lambda built directly with kind 5 and invoked with t0.h1_2.ShutDown. Today create's default yields a kind 3 clone that returns true; the new create yields a kind 3 clone through normalizedKind, which returns true.

The public fields value and kind, the constructor signature and the three overridden methods keep their names and signatures, so other code that builds or runs these lambdas needs nothing. The header comment still describes the behaviour correctly. I update the comments inside create and invoke to explain the normalisation and where the cast now happens.

A test should cover each kind: kinds 0 and 1 return the same WordScore instance they were given, and kind 2 gives false for START and true for another command. It should check that kind 3, and an out-of-range kind such as 9, give true only for ShutDown. It should check that create on an out-of-range kind yields an instance whose kind field is 3. Finally, a mismatched value passed to invoke should throw ClassCastException.

@@ -12,6 +12,12 @@
     public Object value;
     public final int kind;
 
+    // Kinds understood by this lambda; any other kind behaves as KIND_IS_SHUTDOWN.
+    private static final int KIND_SCORE = 0;
+    private static final int KIND_SCORE_ALT = 1;
+    private static final int KIND_NOT_START = 2;
+    private static final int KIND_IS_SHUTDOWN = 3;
+
     public WordScoreSelector(int arity, la.Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
@@ -19,76 +25,57 @@
 
     @Override
     public final la.Continuation create(Object value, la.Continuation completion) {
-        // The branches differ only in kind, and any kind other than 0, 1 or 2 becomes 3; every new
-        // instance gets arity 2.
+        // Every new instance gets arity 2 and the normalised kind, so any kind other than 0, 1 or 2
+        // becomes 3.
+        WordScoreSelector selector = new WordScoreSelector(2, completion, normalizedKind());
+        selector.value = value;
+        return selector;
+    }
+
+    private int normalizedKind() {
         switch (kind) {
-            case 0: {
-                WordScoreSelector selector = new WordScoreSelector(2, completion, 0);
-                selector.value = value;
-                return selector;
-            }
-            case 1: {
-                WordScoreSelector selector = new WordScoreSelector(2, completion, 1);
-                selector.value = value;
-                return selector;
-            }
-            case 2: {
-                WordScoreSelector selector = new WordScoreSelector(2, completion, 2);
-                selector.value = value;
-                return selector;
-            }
-            default: {
-                WordScoreSelector selector = new WordScoreSelector(2, completion, 3);
-                selector.value = value;
-                return selector;
-            }
+            case KIND_SCORE:
+            case KIND_SCORE_ALT:
+            case KIND_NOT_START:
+                return kind;
+            default:
+                return KIND_IS_SHUTDOWN;
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The cast must match kind; a value of another type throws ClassCastException before
-        // create runs.
-        switch (kind) {
-            case 0:
-                return ((WordScoreSelector) create((WordScore) value, (la.Continuation) completion)).invokeSuspend(ha.Unit.INSTANCE);
-            case 1:
-                return ((WordScoreSelector) create((WordScore) value, (la.Continuation) completion)).invokeSuspend(ha.Unit.INSTANCE);
-            case 2:
-                return ((WordScoreSelector) create((ib.SharingCommand) value, (la.Continuation) completion)).invokeSuspend(ha.Unit.INSTANCE);
+        // The value is checked against kind before create runs; a value of another type throws
+        // ClassCastException.
+        return ((WordScoreSelector) create(checkValue(value), (la.Continuation) completion)).invokeSuspend(ha.Unit.INSTANCE);
+    }
+
+    private Object checkValue(Object value) {
+        switch (normalizedKind()) {
+            case KIND_SCORE:
+            case KIND_SCORE_ALT:
+                return (WordScore) value;
+            case KIND_NOT_START:
+                return (ib.SharingCommand) value;
             default:
-                return ((WordScoreSelector) create((t0.h1_2) value, (la.Continuation) completion)).invokeSuspend(ha.Unit.INSTANCE);
+                return (t0.h1_2) value;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int kind = this.kind;
-        boolean z = false;
-        switch (kind) {
-            case 0: {
-                ma.CoroutineSingletons coroutineSuspended = ma.CoroutineSingletons.COROUTINE_SUSPENDED;
-                j5.t_2.A(value);
+        j5.t_2.A(value);
+        switch (normalizedKind()) {
+            case KIND_SCORE:
+            case KIND_SCORE_ALT:
                 // Identity step: the stored WordScore comes back unchanged.
                 return (WordScore) this.value;
-            }
-            case 1: {
-                ma.CoroutineSingletons coroutineSuspended = ma.CoroutineSingletons.COROUTINE_SUSPENDED;
-                j5.t_2.A(value);
-                return (WordScore) this.value;
-            }
-            case 2: {
-                ma.CoroutineSingletons coroutineSuspended = ma.CoroutineSingletons.COROUTINE_SUSPENDED;
-                j5.t_2.A(value);
+            case KIND_NOT_START:
                 // Returns true for every command except START, which gives false.
-                return ((ib.SharingCommand) this.value) != ib.SharingCommand.START ? true : z;
-            }
-            default: {
-                ma.CoroutineSingletons coroutineSuspended = ma.CoroutineSingletons.COROUTINE_SUSPENDED;
-                j5.t_2.A(value);
+                return (ib.SharingCommand) this.value != ib.SharingCommand.START;
+            default:
                 // True only when the stored value is ShutDown; any other value gives false.
-                return ((t0.h1_2) this.value) == t0.h1_2.ShutDown ? true : z;
-            }
+                return (t0.h1_2) this.value == t0.h1_2.ShutDown;
         }
     }
 }
